The result screen tests barely check that a finished export survives the actions that should leave it alone. Save and Share are compared with whatever the video holds afterwards, so a damaged video still matches its own copy. Declining Start over only proves that the video and the frame folder exist. A lost frame, render plan, job state or draft goes unnoticed. After a cancelled save, a finished save, a share, and a Start over that is asked but declined, the tests should show the whole result is intact, and that a kept result can still be shared.

The result screen offers several actions, and most of them must not consume the export they act on. Saving copies the video elsewhere, sharing hands out a link to it, and Start over asks a question before it does anything. The present tests follow the visible outcome of each action closely, but say little about what the action leaves behind. That is the gap I want to close.

The weakest spot is the expected value in the byte comparisons. After a finished save, the test compares video.readBytes() with document.toByteArray(), and the share test compares video.readBytes() with what the content resolver returns. In both cases the expected side is read from disk after the action has run. That proves the copy agrees with the file as it is now, not that either of them is the video that was exported.

Take a video of 12,800 bytes and imagine that sharing empties it before the stream is read. Today the expected array has 0 bytes, the stream yields 0 bytes, and assertArrayEquals is satisfied. If the expected side is the content recorded before the activity starts, it has 12,800 bytes, the stream has 0, and the comparison fails as it should.

The second weak spot is the declined Start over. After pressing "Keep current result", the test asserts video.exists() && frames.exists(). Since frames is a directory, that expression is true even when the directory is empty. If 1.jpg were deleted while the directory and the video stayed, both operands would still be true and the test would pass. The render plan, the job row and the draft are not looked at there at all.

The cancelled picker has a similar hole. The test confirms that Save is enabled again and that "Video saved" is absent, which are both statements about the screen. A cancelled save that cleared the draft or dropped the plan would satisfy both, although a cancelled picker is meant to change nothing.

So I want one definition of an intact result, used wherever an action must not touch it. It consists of four files, namely the video, the plan for "done", 0.jpg and 1.jpg, plus a job still in SUCCEEDED and an active draft that still lists both frames by name. A single assertResultKept is better than widening each assertion separately, because the four moments make the same promise, and separate lists would soon differ in what they cover.

For the files I record the actual bytes in a map called stored, at the end of the runBlocking block in the setup, once the job row is in place. That moment matters. Recording after the result screen has appeared would accept any damage done while opening it as the baseline. Recording before the launch means the reference is exactly what the setup wrote, and opening the screen is covered too. The map is keyed by File, which compares by path, so looking up video works even though its getter may build a new File each time.

I considered keeping only lengths or hashes. The files here are small, and assertArrayEquals on real bytes points at the first differing position, which is more useful than two unequal numbers. I also give each file its own message, so the missing 1.jpg from the earlier example is reported as "1.jpg is gone" instead of as a bare failed condition. Checking exists() before reading keeps that message from being replaced by a file-not-found exception.

For the job and the draft I compare less than full equality. The row probably carries bookkeeping that the app may legitimately refresh, so I pin its state and not the whole entity. For the draft, the display names in order are enough to notice a cleared or replaced draft. This relies on observeActive returning the draft while the result is on screen, which is probably the case because the setup saves it just before the launch, but it still has to be checked when the tests run.

The helper begins with compose.waitForIdle(), so work that the click posts to the interface has settled before anything is read. That has a limit: a deletion started on a background thread that Compose does not track could still land after the check. For the finished save this matters less, because the test has already waited for "Video saved". I accept the limit for the others, as a fixed sleep would slow every run and still guarantee nothing.

A declined Start over deserves a case of its own. The interesting question is not only whether files remain, but whether the screen is still usable afterwards. The new case opens the question, checks that nothing is lost while it is merely being asked, chooses "Keep current result", and then expects the question to be gone, Save to be enabled and Share to deliver the video. An app that closed the dialog but left the screen in a half-discarded state would be caught here.

That case needs everything the share test does, from pressing the button to reading the content uri back. I therefore move those steps into assertSharesTheVideo and call it from both places. The chooser action, the ACTION_SEND action, the exact content uri and the byte comparison all stay as strict as they are, with the recorded bytes as the expected side. The share test then only adds the check that the result is kept.

The existing Start over test keeps its sequence of declining first and confirming second. Its existence check becomes assertResultKept, which is stronger: two frames with the right bytes cannot be present unless their directory is. The same check runs once more after the question appears the second time, before "Continue" is pressed. That ties the loss of the result to the confirmation, so an app that discarded everything as soon as the question opened the second time would no longer pass.

I do not use the helper after "Continue", since that action is supposed to remove the result and the helper asserts the opposite. Nor do I call it while the save is halted partway, because a failure there would leave the copying thread waiting on a latch nobody releases. Nothing in the app has to change for this. If one of the stricter checks fails, it points to a real loss of data or to a wrong assumption about what the app keeps, and either is worth knowing.

@@ -90,6 +90,12 @@
      * for searching the view tree.
      */
     private lateinit var activity: Activity
+    /**
+     * This holds the bytes of every file the finished export rests on, as they were before the
+     * activity started. Checks compare against these, so a file the app damages cannot serve as
+     * its own reference.
+     */
+    private lateinit var stored: Map<File, ByteArray>
 
     @Before
     fun openTheResult() {
@@ -111,6 +117,13 @@
             writeVideo()
             // The job row is written last, once the video it names is complete on disk.
             drafts.updateExport(ExportJobEntity("done", 1, ExportState.SUCCEEDED, 1000, null, video.path, null, 1))
+            // The bytes are recorded before the launch, so opening the result is covered as well.
+            stored = listOf(
+                video,
+                app.container.renderPlanStore.planFile("done"),
+                File(frames, "0.jpg"),
+                File(frames, "1.jpg"),
+            ).associateWith { it.readBytes() }
         }
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // "Start over" only appears on the result screen, so each test begins there.
@@ -134,6 +147,40 @@
      * Scrolling first means a button below the visible area still receives the click.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * This checks that the whole result is as openTheResult stored it: the video, the plan and
+     * both frames byte for byte, the job still SUCCEEDED, and the draft with its two sources.
+     */
+    private fun assertResultKept() {
+        // Waiting for idle lets the work that a click posted finish before anything is read.
+        compose.waitForIdle()
+        stored.forEach { (file, bytes) ->
+            assertTrue("${file.name} is gone", file.exists())
+            assertArrayEquals("${file.name} has changed", bytes, file.readBytes())
+        }
+        assertEquals(ExportState.SUCCEEDED, runBlocking { drafts.observeExport("done").first()!!.state })
+        val draft = runBlocking { drafts.observeActive().first()!! }
+        assertEquals(listOf("0.jpg", "1.jpg"), draft.sources.map { it.displayName })
+    }
+
+    /**
+     * This presses Share and checks that the chooser offers the exported video, readable through
+     * its content uri.
+     */
+    private fun assertSharesTheVideo() {
+        click("Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps an ACTION_SEND intent that carries the video as EXTRA_STREAM.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://com.solvivio.sixtyx.fileprovider/exports/done.mp4", stream.toString())
+        // Reading the content uri back through the resolver shows that the file provider maps it
+        // to the exported file.
+        assertArrayEquals(stored.getValue(video), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
 
     /**
      * onAllNodes returns an empty list instead of failing when nothing matches, so the wait can
@@ -177,6 +224,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("Save").assertIsEnabled()
         assertEquals(0, compose.onAllNodes(hasText("Video saved")).fetchSemanticsNodes().size)
+        assertResultKept()
 
         // The document takes the first block, then waits, so the progress is seen mid-copy.
         val uri = Uri.parse("content://documents/picked.mp4")
@@ -205,22 +253,15 @@
         // Releasing the latch unblocks the pending write so the copy can finish.
         proceed.countDown()
         waitFor("Video saved")
-        assertArrayEquals(video.readBytes(), document.toByteArray())
+        assertArrayEquals(stored.getValue(video), document.toByteArray())
+        // Saving makes a copy, so the result itself is still complete.
+        assertResultKept()
     }
 
     @Test
     fun shareOpensTheChooserWithTheVideo() {
-        click("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an ACTION_SEND intent that carries the video as EXTRA_STREAM.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.solvivio.sixtyx.fileprovider/exports/done.mp4", stream.toString())
-        // Reading the content uri back through the resolver shows that the file provider maps it
-        // to the exported file.
-        assertArrayEquals(video.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertSharesTheVideo()
+        assertResultKept()
     }
 
     @Test
@@ -237,14 +278,29 @@
     }
 
     @Test
+    fun keepingTheCurrentResultLeavesItReadyToSaveAndShare() {
+        click("Start over")
+        // The question alone must not discard anything.
+        compose.onNodeWithText("Start a new timelapse?").assertExists()
+        assertResultKept()
+        compose.onNodeWithText("Keep current result").performClick()
+        compose.onNodeWithText("Start a new timelapse?").assertDoesNotExist()
+        assertResultKept()
+        // The result screen is back in use, and the video it offers is still the exported one.
+        compose.onNodeWithText("Save").assertIsEnabled()
+        assertSharesTheVideo()
+    }
+
+    @Test
     fun startOverAsksFirstThenDiscardsAndOpensANewDraft() {
         click("Start over")
         // Choosing "Keep current result" dismisses the dialog, and nothing is deleted.
         compose.onNodeWithText("Keep current result").performClick()
-        compose.waitForIdle()
-        assertTrue(video.exists() && frames.exists())
+        assertResultKept()
         click("Start over")
         compose.onNodeWithText("Start a new timelapse?").assertExists()
+        // Everything is still there until Continue confirms the loss.
+        assertResultKept()
         compose.onNodeWithText("Continue").performClick()
         waitFor("Review")
         // After Continue, the video, the frame directory and the plan file are all gone.
